The watchlist setup tests only cover half of two guarantees. They check that a second config load with the same version leaves stored names alone. They never check that a stale stored version makes the load refresh the names. They also check that the 51st watch item is refused only through the count and the toast, not through what actually lands in storage. Both gaps should be covered.

The config test loads the market config and sees "2" stored under market_version in the "htsetting" preferences. It then overwrites home_name_0 with "changed" and loads again. Because SGE then resolves to "changed", it shows that a same-version load skips the rewrite. The other half of "stored once for its version" is never exercised. If the stored version is older, the loader should write the config again. A loader that only ever wrote on the very first run, or that compared versions the wrong way round, would pass every current assertion.

I want a separate test method for this rather than extending the existing one. That test is already about the skip path and ends in the "changed" state, and a fresh Robolectric preference store per test keeps the new case independent. The new test loads once, then in one commit sets home_name_0 to "changed" and market_version to "1", and loads again. Today nothing asserts on that sequence. With the new lines, SGE must resolve to "上海黄金交易所" again and market_version must read "2". I only set the version to a different value and do not remove it. The missing-version case is already what the first load in the existing test covers.

The cap test adds 39 items, i from 11 to 49, on top of the 11 defaults. It then asserts the count stays 50 after "item50"/"C50" is offered and the toast reads "最多50条自选". The count alone would not catch an implementation that swapped the new item in for an old one. Nor would it catch one that stored the code while leaving the count unchanged. I read getStoredCodes() after the refusal and check two things. The last accepted entry "WH|C49" must be present, following the "EXCHANGE|CODE" format the existing comment documents. Nothing containing "C50" may appear.

I match "C50" as a bare substring rather than "WH|C50". That way the check does not depend on the separator if the refused entry were ever stored some other way. No added or visible default code contains it: the added codes are C11 to C49, and the defaults visible at both ends of the string (ZAGCNY, ZAGUSD, XAG, XAU) do not contain it. The positive check on "WH|C49" relies on addWatchItem's fourth argument being the stored code. That probably holds given the "EXCHANGE|CODE" comment next to the defaults, but it is the one assumption here worth confirming against WatchlistSetup.

None of the existing assertions change or loosen. The new checks use only calls the file already makes: loadMarketConfig, getSharedPreferences, ExchangeNameResolver.resolve and HqPreferences.getStoredCodes. No imports are needed.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void aDifferentStoredVersionMakesTheConfigLoadAgain() {
+        WatchlistSetup.loadMarketConfig(context);
+        SharedPreferences prefs = context.getSharedPreferences("htsetting", 0);
+
+        // With an older market_version stored, the next load rewrites the names and stores
+        // version "2" again, so the overwritten home_name_0 is replaced.
+        prefs.edit()
+                .putString("home_name_0", "changed")
+                .putString("market_version", "1")
+                .commit();
+        WatchlistSetup.loadMarketConfig(context);
+        assertEquals("2", prefs.getString("market_version", ""));
+        assertEquals("上海黄金交易所", ExchangeNameResolver.resolve(context, "SGE"));
+    }
+
+    @Test
     public void defaultsGoToAnEmptyListAndTheFiftyFirstItemIsRefused() {
         assertFalse(WatchlistSetup.hasWatchlist(context));
         WatchlistSetup.addDefaultWatchlist(context);
@@ -68,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, new HqPreferences(context, "hq").getCount());
         assertEquals("最多50条自选", ShadowToast.getTextOfLatestToast());
+
+        // The refused code never reaches storage, and the last accepted one is still there.
+        String codes = new HqPreferences(context, "hq").getStoredCodes();
+        assertTrue(codes.contains("WH|C49"));
+        assertFalse(codes.contains("C50"));
     }
 
     @Test
